When a command's reply holds several nodes of the same kind, the wrapper keeps only the last. Output values sharing an attribute name overwrite one another, so a list answer collapses to its final entry. With several message stacks, the last alone decides messages and success, so an earlier error can vanish. When no result arrives, outputs of an earlier run remain.

Callers need to read output values separately per returned node, in server order, and get all messages, with any error stack meaning failure. Without a result, outputs should be empty. Existing by-name lookup must keep giving the last value.

The weakness sits in how processResults folds a reply into the object's state. The reply is an array of XNode, each with a Nodes array, and the server may send more than one of anything. The present code treats outputs and message stacks as if each came once: outputs go into one flat Hashtable, and each message stack replaces whatever the previous one left. Nothing fails visibly when that assumption is wrong. Data simply goes missing.

Take the outputs first. Every attribute that converts, of every node under a "CommandParameters" reply, is put into outputParms under attr.Name. The comment there admits that later nodes with the same attribute name overwrite earlier values. For a command that answers with one node that is harmless. For one that answers with a list, where each node describes one item with the same attributes, only the last item survives, and the caller has no way to learn that there were others.

A concrete reply makes it plain. Suppose two nodes come back, the first with NAME "A" and QTY "1", the second with only NAME "B". Under the present lines outputParms ends up with NAME "B" and QTY "1". That is worse than losing the first item: it is a mixture that belongs to neither node. With one table per node, the first row holds NAME "A" and QTY "1", and the second holds NAME "B" alone, so asking the second row for QTY gives null.

The message stacks have the same flaw with a sharper consequence. Each node named "MessageStack" assigns success from its own type and allocates a fresh messages array. If the first stack has type "ERROR" with one message, "Part is locked", and the second has another type with one message, "Done", then success ends as true and messages holds only "Done". The caller carries on as though the command worked, and the text explaining the failure is gone.

For the stacks I let success start as true and only ever turn false, so one "ERROR" stack is enough and order no longer matters. The messages array grows with each stack: the earlier texts are copied to the front and the new ones follow. In the example above the caller now gets false, with "Part is locked" followed by "Done". With a single stack, the copied part is empty and the outcome is exactly what it is today, for both success and messages.

For the outputs I keep outputParms as it is and add a second structure beside it, outputRows, a Vector with one Hashtable per node. Replacing the flat table would be tidier on paper, but getResultNames works from it, the field is protected, and existing callers rightly rely on looking a value up by name. The flat view therefore stays and still gives the last value, mixture included, while the rows give the faithful picture to anyone who needs it.

I also consider changing the flat table so that a repeated name yields a Vector or an array of values. I reject that because the type of a value would then depend on how many nodes the server happens to send, and a caller casting to String would break on the second item. It would not solve the alignment problem either: in my example a lone QTY value would give no hint about which item it belongs to.

Another tempting route is to hand out the raw nodes and let callers dig through AttributeList themselves. That would push the conversion done by NodeUtilities.convertAnyToObject, and the handling of values that fail it, onto every caller. The class already turns server nodes into named values, so the per-node access should speak the same language: a row count, the names in a row, and a value by row and name.

A node that has no attributes, or whose attributes all fail conversion, deserves a decision. I give it a row anyway, created before its attributes are read, so the row index always equals the node's position in the reply. Skipping empty nodes would shift the later rows and make the count misleading. Values that fail conversion are still logged and left out, now from the row as well as from the flat table, since a Hashtable cannot hold null in any case.

If the reply contains more than one "CommandParameters" entry, the rows simply continue across them in server order. I do not expose the boundary between entries, because the flat table has never distinguished them and nothing here suggests it carries meaning. Within a single node, two attributes of the same name still leave only the later value. A row is a mapping from name to value, and a repeated name inside one node has no sensible second place to go.

The branch for a null reply needs attention too. It sets success, messages and resultObjects, but its comment states that outputParms keeps its previous value. Running the object twice, with the second run getting nothing back, therefore leaves the first run's outputs readable next to a failure. New rows would inherit the same defect if I only cleared them on the normal path. Clearing both structures before the null check covers the two paths at once.

That shift has one small side effect worth stating. After a first run without a result, outputParms is an empty table rather than null. For getResultNames this is indistinguishable, since it answers an empty array either way. A subclass that tests the protected field for null would see a difference, though I think that is improbable. Before any run the field is still null, so I leave the guard in getResultNames in place.

The accessors themselves stay thin. Listing the names of a row needs the same loop that getResultNames runs over the flat table, so that loop moves into a small private helper taking the table as its argument, and both use it with the same enumeration order as now. A row index outside the count raises ArrayIndexOutOfBoundsException from the Vector. I prefer that to returning null, because null already means that the row has no such value. Before the first run the count is zero.

A test should feed processResults, through execute, a reply with two parameter nodes shaped like my example and check the count, the names of each row, the null for the absent QTY, and that the flat lookup still yields "B". It should also cover an "ERROR" stack both before and after a harmless one, expecting failure and all messages in order each time. Finally, a successful run followed by a null reply should leave no names and no rows.

@@ -33,7 +33,16 @@
 	protected boolean success;
 	protected String[] messages;
 	protected ENOVIDataObject[] resultObjects;
+	/**
+	 * All output values by attribute name.  When several output nodes carry the same name, only
+	 * the value of the last one is found here; outputRows keeps them apart.
+	 */
 	protected Hashtable outputParms;
+	/**
+	 * One Hashtable of output values (by attribute name) for each output node, in the order the
+	 * server returned the nodes.
+	 */
+	protected Vector outputRows = new Vector();
 
 	public ENOVXNodeCommandWrapper(ENOVILogonToken token)
 	{
@@ -151,10 +160,13 @@
 
 	private void processResults(XNode[] res)
 	{
+		// The outputs describe this result only, so nothing of an earlier execute is left behind,
+		// even when the server returns no result at all.
+		outputParms = new Hashtable();
+		outputRows = new Vector();
+
 		if (res == null)
 		{
-			// Without a server result, outputParms keeps its previous value: null on first run, or
-			// the outputs of an earlier execute.
 			success = false; 
 			messages = new String[1]; messages[0] = "Unexpected error! No results from server";
 			resultObjects = new ENOVIDataObject[0];
@@ -163,27 +175,30 @@
 
 		Vector attachedObjects = new Vector(res.length);
 
-		// init all the return states to default
+		// init the remaining return states to default
 		success = true;
 		messages = new String[0];
-		outputParms = new Hashtable();
 
 		for (int i=0;i<res.length;i++)
 		{
 			XNode node = res[i];
 
 			// A node named "MessageStack" is tested before the type check, so it never counts as
-			// parameters or a result object. If several appear, the last one sets success and
-			// messages.
+			// parameters or a result object. If several appear, their messages are joined in
+			// server order, and a single failed stack fails the whole command.
 			if (node.Name.equals("MessageStack"))
 			{
-				success = !node.Type.equals("ERROR"); // messages stack has this type on failure
-
-				messages = new String[node.Nodes.length];
+				if (node.Type.equals("ERROR")) // messages stack has this type on failure
+					success = false;
+
+				String[] earlier = messages;
+
+				messages = new String[earlier.length + node.Nodes.length];
+				System.arraycopy(earlier, 0, messages, 0, earlier.length);
 
 				for (int j=0; j<node.Nodes.length; j++)
 				{
-					messages[j] = node.Nodes[j].Name;
+					messages[earlier.length + j] = node.Nodes[j].Name;
 				}
 			}
 			else if (node.Type.equals("CommandParameters"))
@@ -191,6 +206,11 @@
 				for (int j=0; j<node.Nodes.length; j++)
 				{
 					Node ln = node.Nodes[j];
+
+					// A node without usable attributes still gets its (empty) row, so that the row
+					// index always matches the position of the node in the result.
+					Hashtable row = new Hashtable();
+					outputRows.addElement(row);
 					
 					for (int k=0; k<ln.AttributeList.length; k++)
 					{
@@ -198,10 +218,14 @@
 
 						Object value = NodeUtilities.convertAnyToObject(attr.Value);
 						
-						// Attributes that fail conversion are logged and left out; later nodes
-						// with the same attribute name overwrite earlier values.
+						// Attributes that fail conversion are logged and left out of both tables.
+						// In outputParms later nodes with the same attribute name overwrite
+						// earlier values; the row belongs to this node alone.
 						if (value != null)
+						{
 							outputParms.put(attr.Name, value);
+							row.put(attr.Name, value);
+						}
 						else
 							WSTraceMgr.printError("Failed to convert any to object: " + attr.Name);
 					}
@@ -233,8 +257,46 @@
 		if (outputParms == null)
 			return new String[0];
 
-		String[] names = new String[outputParms.size()];
-		Enumeration keys = outputParms.keys();
+		return namesOf(outputParms);
+	}
+
+	/**
+	 * Number of output nodes in the last result.  Use this with getResultRowNames and
+	 * getResultRowValue for commands that return a list, where every node has the same attributes.
+	 * It is 0 before the first execute.
+	 */
+	public int getResultRowCount()
+	{
+		return outputRows.size();
+	}
+
+	/**
+	 * Names of the output values of one node.  Rows count from 0, in server order; a row outside
+	 * the row count raises an ArrayIndexOutOfBoundsException.
+	 */
+	public String[] getResultRowNames(int row)
+	{
+		return namesOf(getRow(row));
+	}
+
+	/**
+	 * Output value of one node, or null if that node has no such value.  Rows are numbered as in
+	 * getResultRowNames.
+	 */
+	public Object getResultRowValue(int row, String key)
+	{
+		return getRow(row).get(key);
+	}
+
+	private Hashtable getRow(int row)
+	{
+		return (Hashtable) outputRows.elementAt(row);
+	}
+
+	private String[] namesOf(Hashtable values)
+	{
+		String[] names = new String[values.size()];
+		Enumeration keys = values.keys();
 		int count=0;
 
 		while (keys.hasMoreElements())
